The shared-screen tests check only the first value that a screen posts over LiveEventBus. A coupon screen that posts its choice twice, or posts on row selection before the confirm step, still passes. The observers these tests register with observeForever are never removed, so they outlive the test. The QR write-off test also never checks that the scanner stays open after a refused code or after the "继续核销?" prompt. Each test should pin down exactly what its screen sends out and when, and should leave the bus clean for the next test.

These tests drive shared screens and check what each one sends out. For the two coupon pickers, "sends out" means a post on LiveEventBus. For the write-off scanner, it means a request to the server and then either a prompt or a route. The group coupon test registers `chosen::add` on "coupon_id" and the takeout test registers it on "merchant_coupon". Each then reads `chosen.get(0)` and compares its id, and the group test also compares its caller. Nothing checks how many values arrived or when they arrived.

That leaves real failure modes invisible. In the group test, the comment says the view model's toolbar handler does the confirming. So the expected contract is that tapping the second row only selects it, and `setToolbarRightClick` posts it. Suppose the screen posted on the tap as well. The list would then hold c2 from the tap and c2 again from the confirm. `chosen.get(0).getCouponId()` would still be "c2", and the test would pass. The same happens if the confirm handler posted twice. Only the first element is ever looked at, so duplicates and early posts cannot fail the test.

The takeout test is worded the other way round: its comment says a single tap posts the choice and closes the screen, with no confirm step. Here the count matters too. With one available coupon, m1, exactly one post is expected. Today a second post of the same coupon would go unnoticed.

The second weakness is the observers themselves. `observeForever` needs no lifecycle owner, and the comment says exactly that. But it also means nothing ever unregisters them. LiveEventBus keeps its buses in static state. Under Robolectric, static state probably carries over between tests that run in the same class loader. Every run of these tests therefore leaves an observer on "coupon_id" and one on "merchant_coupon". Each one holds the list of a test that has already finished and would keep collecting from whatever later test posts on the same key. Each test should start with a bus key that has no stale listeners.

I want one small mechanism that does both jobs: registering for the length of a test and removing again afterwards. A generic helper `observe(key, type, observer)` calls `LiveEventBus.get(key, type).observeForever(observer)` and records a removal that calls `removeObserver` with the same observer. It has to keep the exact observer instance, because a fresh `chosen::add` method reference is a different object and would not remove anything. An `@After` method runs the recorded removals and clears them. If the base class has its own `@After`, JUnit runs the subclass method first, so the bus is cleaned before whatever the base tears down.

I considered simply storing each observer in a local variable and calling `removeObserver` at the end of each test. That fails in exactly the case that matters. When an assertion fails, the rest of the test never runs, and the observer leaks precisely when something is wrong. An `@After` hook runs regardless.

The takeout test currently uses the untyped `LiveEventBus.get("merchant_coupon")`. To go through the helper it needs a class, and `Object.class` keeps the list as `List<Object>`. The test already casts the element to `TakeoutConfirmOrderResponse.Available`. In LiveEventBus the untyped `get(key)` is probably just `get(key, Object.class)`, so both reach the same bus for the key and the screen's post arrives as before.

With the bus handled, the count checks become sharp. In the group test I add an `idle()` after the row tap and then require `chosen` to still be empty. The idle lets anything the tap queued on the main looper run before the emptiness check, so a post delivered a moment later is still caught. After the confirm and its existing `idle()`, `assertEquals(1, chosen.size())` comes before the caller and id checks. Those checks stay exactly as they are. In the takeout test the same size check goes right after the tap, before the m1 id check.

Take the group test under the present lines, with a screen that posts on tap and again on confirm. `chosen` ends as [c2, c2], the caller is "group", the id is "c2", and the test passes. Under the new lines the emptiness check after the tap sees one element and fails. With a correct screen, `chosen` is [] after the tap and [c2] after the confirm, and every check passes as it does today.

For the takeout test, suppose a screen posts m1 twice. Today that passes. With the new check, size 2 against 1 fails. A correct screen posts m1 once and passes.

The write-off test has a similar blind spot about whether the scanner closes. The code path it names routes to the order and finishes the activity, and the test asserts `isFinishing()` only at that point. It never asserts the opposite after the two outcomes that should leave the scanner open. A scan of X123 is refused locally with "请扫描正确的核销二维码". A code 500 reply shows a prompt asking "该订单已核销,继续核销?", and the wording invites the user to keep scanning. Suppose the scanner finished itself after the refusal or after the prompt. The later J456 scan would run against a finishing activity, and the final `assertTrue(a.isFinishing())` would pass for the wrong reason.

So I add `assertFalse(a.isFinishing())` after the toast check for X123 and again after the prompt text check. The final `assertTrue` after J456 then really shows that routing is what closed the scanner. That needs `assertFalse` among the static imports.

I do not add a check on the request body sent for J456. The existing call to `sent(...)` reads the body after the first request, and I would be guessing whether the helper returns the first or the latest matching request. I also leave the map tests alone. They check intents and toasts rather than bus posts or closing, and they already fail when something goes wrong.

Beyond the helper and the cleanup, the file needs new imports: `androidx.lifecycle.Observer` for the helper's parameter, `org.junit.After` for the hook, and `assertFalse`. None of the existing assertions is loosened. The "c2", "group", "m1", toast, prompt and route checks all stay. The comment that justified `observeForever` moves onto the helper, where it now also explains why the removal is needed. The comment in the group test still says the observer is registered before launch, which remains true.

@@ -8,11 +8,13 @@
 package com.solteria.lib_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.solteria.lib_base.data.bean.UseCouponBean;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,27 @@
 /** Licences, the group coupon, a location and QR write-off. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest extends CommonTestBase {
+
+    /** Removals for the LiveEventBus observers a test registers, run when the test ends. */
+    private final List<Runnable> busCleanup = new ArrayList<>();
+
+    /**
+     * Registers an observer on the bus for the length of one test. observeForever needs no
+     * lifecycle owner, so without the removal recorded here the observer would outlive the test
+     * and keep collecting whatever later tests post on the same key.
+     */
+    private <T> void observe(String key, Class<T> type, Observer<T> observer) {
+        LiveEventBus.get(key, type).observeForever(observer);
+        busCleanup.add(() -> LiveEventBus.get(key, type).removeObserver(observer));
+    }
+
+    @After
+    public void removeBusObservers() {
+        for (Runnable removal : busCleanup) {
+            removal.run();
+        }
+        busCleanup.clear();
+    }
 
     @Test
     public void aLicenceOpensFullScreenAtItsPlace() {
@@ -51,16 +75,20 @@
         String coupons = "[{\"id\":\"c1\",\"couponName\":\"满50减5\",\"amount\":\"5\",\"couponType\":1,\"fullAmount\":\"50\"},"
                 + "{\"id\":\"c2\",\"couponName\":\"满100减15\",\"amount\":\"15\",\"couponType\":1,\"fullAmount\":\"100\"}]";
         List<UseCouponBean> chosen = new ArrayList<>();
-        // The observer is registered before launch so the posted choice is captured;
-        // observeForever needs no lifecycle owner.
-        LiveEventBus.get("coupon_id", UseCouponBean.class).observeForever(chosen::add);
+        // The observer is registered before launch so the posted choice is captured.
+        observe("coupon_id", UseCouponBean.class, chosen::add);
         SelectUseCouponActivity a = launch(SelectUseCouponActivity.class, new Intent().putExtra("coupon_user", "group")
                 .putExtra("available_coupon", coupons).putExtra("not_available_coupon", "[]").putExtra("coupon_id", "c1"));
         assertNotNull(byText(a, "满50减5"));
         tap(byType(a, RecyclerView.class).getChildAt(1));
+        // Selecting a row alone posts nothing; the choice only goes out on confirm.
+        idle();
+        assertTrue(chosen.isEmpty());
         // Confirms through the view model's toolbar handler rather than a view tap.
         a.viewModel.setToolbarRightClick();
         idle();
+        // Exactly one choice is posted, so a repeated post is caught.
+        assertEquals(1, chosen.size());
         // caller echoes the coupon_user extra, group.
         assertEquals("group", chosen.get(0).getCaller());
         assertEquals("c2", chosen.get(0).getCouponId());
@@ -74,12 +102,14 @@
         TakeoutConfirmOrderResponse order = new Gson().fromJson("{\"merCoupons\":{\"availableList\":[{\"id\":\"m1\","
                 + "\"couponName\":\"店铺满30减3\",\"couponType\":1,\"amount\":\"3\",\"expirationTime\":\"1893456000000\"}],\"noAvailableList\":[]}}", TakeoutConfirmOrderResponse.class);
         List<Object> chosen = new ArrayList<>();
-        LiveEventBus.get("merchant_coupon").observeForever(chosen::add);
+        observe("merchant_coupon", Object.class, chosen::add);
         OrderCouponActivity a = launch(OrderCouponActivity.class, new Intent().putExtra("takeout_order_info", order).putExtra("coupon_type", 0));
         assertNotNull(byText(a, "店铺满30减3"));
         // Here a single tap posts the choice on merchant_coupon and closes the screen, with no
         // confirm step.
         tap(byType(a, RecyclerView.class).getChildAt(0));
+        // The one tap posts exactly once.
+        assertEquals(1, chosen.size());
         assertEquals("m1", ((TakeoutConfirmOrderResponse.Available) chosen.get(0)).getId());
         assertTrue(a.isFinishing());
     }
@@ -116,6 +146,8 @@
         // X123 is refused locally; the null check below shows that no request was sent.
         a.onScanQRCodeSuccess("X123");
         assertEquals("请扫描正确的核销二维码", toast());
+        // A refused code leaves the scanner open for the next attempt.
+        assertFalse(a.isFinishing());
         assertNull(sent("jeecg-user/user/thirdPickupCenter/queryNumberByQrCode"));
 
         // The reply is queued before the scan. A code 500 shows its message in a prompt followed
@@ -126,6 +158,9 @@
         assertEquals("W123", sent("jeecg-user/user/thirdPickupCenter/queryNumberByQrCode").get("content").getAsString());
         assertNotNull(byType(a, PromptPopView.class));
         assertNotNull(byText(a, "该订单已核销,继续核销?"));
+        // The prompt offers to keep scanning, so the scanner must still be open; only the
+        // routing below may close it.
+        assertFalse(a.isFinishing());
 
         // A reply carrying an order number and type 1 routes to the package delivery details and
         // closes the scanner.
